Opening the full-screen video ad decodes the first frame of the cached video on the main thread, inside onCreateView, before the dialog appears. On a large file or a slow device the tap can freeze the UI noticeably. The frame should be extracted in the background and the grow animation and playback should start when it is ready. Closing the dialog before that, with back or otherwise, must close it at once instead of shrinking a container that never grew. A frame that arrives after the dialog has closed must be discarded. Failure handling stays as it is.

Today showThumbnailAndPlay runs straight from initViews, which onCreateView calls. It checks the fragment and the video data, then calls extractFirstFrame on the calling thread. That method creates a MediaMetadataRetriever, points it at the local file, calls getFrameAtTime() and releases the retriever. All of it runs on the main thread while the fragment's view is being built. Decoding a video frame is real work: the container has to be opened, the nearest sync frame decoded, and a full-size Bitmap allocated. Nothing else can happen on the UI thread until it returns. The tap on the ad therefore stalls, and only then does the dialog appear with the grow animation already running.

The fix is to move only the extraction off the main thread and keep everything that touches views or the player on it. extractFirstFrame is a good fit for a worker thread. It takes a File and works only with locals and the retriever, and apart from logging it touches no field or view of the fragment. The follow-up steps are not a good fit. Setting the bitmap on thumbnailView, calling targetAnimator.show(videoContainer) and calling startPlayback all need the main thread. So I split showThumbnailAndPlay. The first half keeps the existing guard (isFragmentGone, a null videoView, isVideoInvalid leading to markLoadFailed) and then starts a thread that extracts the frame. The second half runs on the main thread once the frame is available and does what the tail of the current method does.

To get back to the main thread I use a Handler on Looper.getMainLooper(), kept as a field. I do not use the fragment's view post or getActivity().runOnUiThread. A Handler field lets releaseResources call removeCallbacksAndMessages(null) and drop a delivery that is queued but has not run yet. The activity and the view may already be gone when the worker finishes, and a Handler on the main looper works either way. A plain Thread with a descriptive name is enough for one short-lived job per dialog. An executor would add lifecycle to manage and buy nothing here.

Making this asynchronous opens a window that did not exist before. Until now, nothing could happen between onCreateView and the start of the grow animation, because the two ran in one uninterrupted main-thread call. Now the dialog window can be on screen and take input while the worker decodes. The back key goes through onDialogKey, which calls dismiss(). dismiss() hides closeButton and then, unless loadFailed is set, calls targetAnimator.hide(videoContainer). That would run the shrink animation on a container that was never grown. It also makes the real removal depend on an onAnimationEnd2(true) that may never arrive in a sensible way. So I track whether the enter animation has started. dismiss() treats "not started yet" like a failed load: it sets loadFailed and falls into dismissAllowingStateLoss. Setting loadFailed, rather than only branching on the new flag, also means a second dismiss in that state is immediate, and the late frame delivery can recognise that the dialog is already closing.

The flag is set immediately before targetAnimator.show is called, not after. If the animator cannot run and calls onAnimationSkipped during show, markLoadFailed sets loadFailed anyway, so that path is unaffected. The other callers of dismiss are the close button, the playback completion and error callbacks and onAnimationEnd2(true). Apart from the close button, all of them can only fire after show and startPlayback, where the flag is already true, so their behaviour is unchanged.

The late delivery is the second new case. The worker can finish after the user has closed the dialog, or after onDestroy. The main-thread half therefore checks, in order, whether resources have been released, whether loadFailed is already set, and ViewUtils.isFragmentGone(this). If any of these holds, it recycles the bitmap, if there is one, and returns without touching views. The bitmap was never handed to thumbnailView in that case, so recycling it is safe, and a full-size frame does not wait for the collector. releaseResources sets the released flag and removes pending callbacks. The flag covers a frame that the worker posts after that removal. Both are touched only on the main thread: the worker only posts and never reads them. So the flag does not need to be volatile.

There is also a visual detail. The dialog now becomes visible before the first frame exists. I do not want the full-size container, with an empty thumbnail and an unprepared video view, to show for a moment and then jump to the small source rectangle. So the container is set INVISIBLE when extraction starts and back to VISIBLE right before targetAnimator.show. The animator probably sets the start geometry itself, so making the view visible in the same main-thread turn as show should not produce a visible full-size frame.

Playback state stays consistent during the loading phase. preparing starts true and is cleared only in onPrepared. So onResume does not try to start or re-prepare the player while the frame is still loading, and the N-or-later start() and the pre-N startPlayback(new File(videoPath)) both stay skipped. onPause looks at videoView.isPlaying(), which is false before preparation, so it records no lastPosition. Neither method needs to change.

Here is how it plays out for a valid cached file. Under the current lines, the tap blocks the main thread for the whole decode, then onCreateView returns with the thumbnail set, the animation started and the player prepared. Under the new lines, onCreateView returns at once with the container invisible, and the dialog window can appear. When the worker finishes, the frame is set, the container becomes visible, enterAnimationStarted becomes true, the grow animation starts and startPlayback runs exactly as before. For a file whose retriever returns no frame, or a frame with width or height of 0, extractFirstFrame still returns null. Today that leads to markLoadFailed inside onCreateView, before the dialog is shown. With the change the same markLoadFailed runs on the main thread after the worker returns, so the dim window may be on screen briefly before it closes. The outcome, a closed dialog with no animation, is the same.

Take the case where the user presses back half-way through decoding. With the change, onDialogKey calls dismiss(). enterAnimationStarted is false, so loadFailed becomes true and dismissAllowingStateLoss closes the dialog. When the frame arrives, the loadFailed check sees true and recycles the bitmap. If onDestroy has already run, the callback was removed or released is true. Either way, targetAnimator.show and startPlayback are never called on a dead fragment. onDestroy still calls the close listener exactly once, through the same releaseResources path. So the controller that passes a lambda to re-initialise its layout still gets called, and newInstance and show keep their signatures.

The class header comment describes onCreateView as doing the extraction, animation and prepare in one go. It also says dismiss skips the animation only when loadFailed is set, and that onDestroy releases the player and notifies the listener. All three statements need updating. The dismiss method comment and the releaseResources comment need the same correction. I also add a line to extractFirstFrame's comment saying it runs on a worker thread, so that nobody later adds view access to it.

A test should cover several things. A valid file ends with the thumbnail set, the container visible and the animator's show called once. A null frame ends in an immediate dismissAllowingStateLoss with no hide call. A dismiss issued before the frame arrives closes at once and never calls hide. A frame delivered after dismiss or after onDestroy is recycled and leaves show and startPlayback uncalled. The close listener still fires exactly once in all these cases.

@@ -2,10 +2,12 @@
  * Shows a locally cached video ad in a full-screen dialog that grows out of the on-screen
  * rectangle of the view that was tapped. The factory stores the video bean and that rectangle in
  * the arguments, and onCreate reads them and resolves the local file path. onCreateView then
- * builds the animator, shows the video's first frame as a placeholder, starts the grow animation
- * and prepares muted playback. The back key, the close button, playback end and errors all go
+ * builds the animator and extracts the video's first frame on a background thread; once it is
+ * back on the main thread the frame is shown as a placeholder, the grow animation starts and
+ * muted playback is prepared. The back key, the close button, playback end and errors all go
  * through the overridden dismiss(), which plays the shrink animation first unless loadFailed is
- * set; a configuration change closes at once. onDestroy releases the player and notifies the close
+ * set or the grow animation has not started yet; a configuration change closes at once.
+ * onDestroy releases the player, drops any frame still in flight and notifies the close
  * listener, then drops it.
  */
 package com.tortemex.news2.fragment;
@@ -19,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +96,12 @@
     private boolean loadFailed = false;
     //关闭监听：Fragment销毁时回调
     private VideoAdCloseListener closeListener;
+    //主线程Handler：后台取帧完成后切回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //进入动画是否已开始：未开始前关闭直接移除，不执行退出动画
+    private boolean enterAnimationStarted = false;
+    //资源是否已释放：释放后到达的首帧直接回收
+    private boolean released = false;
 
     /**
      * Captures the tapped view's content box in window coordinates: the location plus left/top
@@ -272,13 +282,37 @@
      */
     private void showThumbnailAndPlay() {
         // Any failure here closes the dialog without animation through markLoadFailed. The
-        // failures are a gone fragment, a missing view, invalid data or no usable first frame.
+        // failures are a gone fragment, a missing view or invalid data; a missing first frame is
+        // handled in onFirstFrameLoaded.
         if (ViewUtils.isFragmentGone(this) || videoView == null || isVideoInvalid()) {
             markLoadFailed();
             return;
         }
-        File videoFile = new File(videoPath);
-        Bitmap bitmap = extractFirstFrame(videoFile);
+        final File videoFile = new File(videoPath);
+        // The container stays invisible until the first frame is ready, so the full-size layout
+        // does not flash before the grow animation starts.
+        ViewUtils.setViewVisibility(videoContainer, View.INVISIBLE);
+        // Decoding the frame can take a while on large files, so it runs off the main thread and
+        // the result is posted back.
+        Thread frameThread = new Thread(() -> {
+            final Bitmap bitmap = extractFirstFrame(videoFile);
+            mainHandler.post(() -> onFirstFrameLoaded(videoFile, bitmap));
+        }, "video-ad-first-frame");
+        frameThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the background extraction ends. A frame arriving after the
+     * fragment has been released, is already closing or is gone is recycled and ignored; a
+     * missing frame closes the dialog as failed.
+     */
+    private void onFirstFrameLoaded(@NonNull File videoFile, @Nullable Bitmap bitmap) {
+        if (released || loadFailed || ViewUtils.isFragmentGone(this)) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
         if (bitmap == null) {
             AppLogger.verbose(VideoResourceDownloader.TAG, "get video first frame fail");
             markLoadFailed();
@@ -288,6 +322,8 @@
         // The first frame covers the player during the grow animation until onAnimationEnd2 hides
         // it.
         thumbnailView.setImageBitmap(bitmap);
+        ViewUtils.setViewVisibility(videoContainer, View.VISIBLE);
+        enterAnimationStarted = true;
         //从广告位置向外延伸动画
         targetAnimator.show(videoContainer);
         // Preparation runs alongside the animation; the prepared callback is what actually starts
@@ -345,6 +381,7 @@
      * @return 错误，空， 尺寸0 返回null
      */
     private Bitmap extractFirstFrame(@NonNull File sourceFile) {
+        // Runs on a background thread, so it must not touch any view or field of the fragment.
         // The frame comes from the retriever's default getFrameAtTime(). Any exception is printed
         // and leaves the width and height at 0, which the final check turns into null. The finally
         // block releases the retriever on every path.
@@ -422,14 +459,18 @@
      */
     @Override
     public void dismiss() {
-        // The close button is hidden first. Unless loadFailed is set, the container then shrinks
-        // back toward the source rectangle, and the fragment is removed only when
-        // onAnimationEnd2(true) sets the flag and calls this again. When the SDK helper check
-        // fails, the call does nothing.
+        // The close button is hidden first. A close before the grow animation has started sets
+        // loadFailed, since there is nothing to shrink back. Unless loadFailed is set, the
+        // container then shrinks back toward the source rectangle, and the fragment is removed
+        // only when onAnimationEnd2(true) sets the flag and calls this again. When the SDK helper
+        // check fails, the call does nothing.
         if (!DeviceUtil.isSdkAtLeast11()) {
             return;
         }
         ViewUtils.setViewVisibility(closeButton, View.GONE);
+        if (!enterAnimationStarted) {
+            loadFailed = true;
+        }
         if (loadFailed) {
             dismissAllowingStateLoss();
         } else {
@@ -444,10 +485,13 @@
     }
 
     /**
-     * Stops and releases the player and detaches its view. The listener is called and then nulled,
-     * so it fires at most once per instance.
+     * Stops and releases the player and detaches its view, and drops any first frame still on its
+     * way back from the background thread. The listener is called and then nulled, so it fires at
+     * most once per instance.
      */
     private void releaseResources() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             videoView.stop();
             videoView.release();
